Refreshing a member and fetching only the detail each carry their own copy of the code that publishes the outcome on memberDetail and registers the subscription. Keep that handling in one place so the two cannot drift apart. Callers and observers should notice no difference.

Both refreshMemberDetail and fetchMemberDetail end the same way. Each subscribes with one Action1 that sets LiveResult.success on memberDetail and another that sets LiveResult.failure, then puts the subscription into subscriptions. The only difference is that one success callback goes through a local variable and the other does not. What really distinguishes the methods is the Observable they subscribe to: a chain starting with loadCoupons in one, the bare detail request in the other. A later change to how a detail outcome is published would have to be made twice, and missing one would make memberDetail behave differently depending on which call filled it.

I want a private subscribeMemberDetail that takes an Observable of MemberDetailBO and owns the callbacks and the registration. The existing tail of fetchMemberDetail can serve as its body unchanged, so refreshMemberDetail only has to build its chain and hand it over. The obvious alternative is VmObserver, which the comment on refreshMemberDetail mentions. I would rather not switch to it here, because it may publish something besides these two outcomes, and that would have to be checked first. Having refreshMemberDetail call fetchMemberDetail from inside the chain is no good either, since it would open a second subscription instead of keeping the detail request as the last step.

With id "42" and a successful detail request, both methods today set one success value holding the returned MemberDetailBO; if the request fails, they set one failure holding the Throwable. Both stay true, still through setValue. With id "abc", Long.valueOf throws NumberFormatException to the caller before anything is subscribed. That also holds afterwards, because the id is parsed while the argument to the new method is being built.

The fragments that call these methods keep the same signatures. The comment in the last step of the chain speaks of an error callback below, so it should name the new method instead. A test should pin down, for each method, one success and one failure on memberDetail, that the subscription is registered, and that a non-numeric id still throws.

@@ -188,7 +188,7 @@
      * detail, with explicit success and error callbacks on memberDetail instead of a VmObserver.
      */
     public void refreshMemberDetail(final String memberId) {
-        Subscription subscription = loadCoupons(Long.valueOf(memberId)) // ← 优惠券
+        Observable<MemberDetailBO> request = loadCoupons(Long.valueOf(memberId)) // ← 优惠券
                 .flatMap(new Func1<List<CouponBO>, Observable<PrepayBalanceBO>>() {
                     @Override
                     public Observable<PrepayBalanceBO> call(List<CouponBO> couponBOs) {
@@ -205,25 +205,13 @@
                             prepayBalance.setValue(LiveResult.success(prepayBalanceBO));
                         }
 
-                        // An error from this request reaches the error callback below; the earlier
+                        // An error from this request reaches subscribeMemberDetail; the earlier
                         // steps have already replaced their own request errors with null.
                         return memberTask.fetchMemberDetail(Long.valueOf(memberId).longValue()); // ← 会员信息
                     }
-                })
-                .subscribe(new Action1<MemberDetailBO>() {
-                    @Override
-                    public void call(MemberDetailBO memberDetailBO) {
-                        memberDetail.setValue(LiveResult.success(memberDetailBO));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        LiveResult<MemberDetailBO> state = LiveResult.failure(e);
-                        memberDetail.setValue(state);
-                    }
-                });
-
-        subscriptions.add(subscription);
+                });
+
+        subscribeMemberDetail(request);
     }
 
     /**
@@ -231,7 +219,14 @@
      * which LiveData only accepts on the main thread.
      */
     public void fetchMemberDetail(String memberId) {
-        Subscription subscription = memberTask.fetchMemberDetail(Long.valueOf(memberId).longValue())
+        subscribeMemberDetail(memberTask.fetchMemberDetail(Long.valueOf(memberId).longValue()));
+    }
+
+    /**
+     * Subscribes to the given detail request and publishes its result or error on memberDetail.
+     */
+    private void subscribeMemberDetail(Observable<MemberDetailBO> request) {
+        Subscription subscription = request
                 .subscribe(new Action1<MemberDetailBO>() {
                     @Override
                     public void call(MemberDetailBO memberDetailBO) {
